Recommended items passed to the adapter are lost when another next page, even a null or empty one, arrives before the recommended row is bound. Every page handed over before that bind should reach the module in order, and a pending refresh should still count as one.

The adapter keeps one list and one refresh flag for the recommended module, and the module receives them only when its row is bound. Each call to load overwrites the flag and clears the list at once, whether or not a bind has happened since the previous call. notifyDataSetChanged only requests a redraw, and a row that is off screen may not be bound for some time, so two calls can easily land before one bind. The fragment also calls load(false, null), and that alone is enough to wipe a page still waiting.

Take load(true, [a, b]) followed by load(false, [c]) with no bind between them. Today the bind passes false with [c]: a and b are gone, and the module never learns that it should have started over. With the new lines the second call leaves the flag and list alone, so the bind passes true with [a, b, c]. Similarly, load(false, [c]) and then load(false, null) gives the module an empty list today, and gives it [c] afterwards.

The list's contents cannot tell me whether something is still waiting, because after a refresh bind the items stay in place for later rebinds. Appending whenever the list is non-empty would therefore resend the first page along with the second. I need a separate marker, set by load and dropped once the bind has handed the items over. A refresh still replaces everything, since it makes older items obsolete, and a next page after a completed bind replaces the held items exactly as it does now.

The comments on the two fields, the bind and load describe a single latest page, so they have to change too. One thing to check is whether the module treats an empty next page as an end-of-list signal, because such a call now merges into whatever is waiting. A test should pin down both sequences above, a refresh overriding a waiting next page, and load(true, [a]), bind, load(false, [b]), bind, where the second bind passes false with only [b].

@@ -63,14 +63,18 @@
     private TuanHomeClientFactory tuanClientFactory;
     private OnClickLinkListener listener;
     /**
-     * Holds the latest page passed to load. It is cleared after a non-refresh bind, so a next page
-     * reaches the recommended module at most once.
+     * Holds the page passed to load, plus any next pages that arrive before it is bound. It is
+     * cleared after a non-refresh bind, so that bind's items are appended only once.
      */
     private List<TuanCommodityItemResp> pageRecTuanCommodityList = new ArrayList<>();
     /**
-     * Flag from the last load call, forwarded unchanged to ModuleRecTuanHolder.load on every bind.
+     * Whether the held items start a refresh, forwarded to ModuleRecTuanHolder.load on every bind.
      */
     private boolean isRefreshRecTuan = false;
+    /**
+     * True from a load call until the recommended module is next bound.
+     */
+    private boolean isRecTuanPending = false;
     /**
      * "More" link given to the flash sale, business, hot group and recommended modules on every
      * bind.
@@ -246,9 +250,10 @@
             case VIEW_REC_TUAN:
                 ModuleRecTuanHolder moduleRecTuanHolder = (ModuleRecTuanHolder) viewHolder;
                 moduleRecTuanHolder.refreshMore(moduleUrl);
-                // Sends the current flag and page; after a refresh the same first page is sent
+                // Sends the current flag and items; after a refresh the same items are sent
                 // again on each later rebind, because the list is not cleared in that case.
                 moduleRecTuanHolder.load(isRefreshRecTuan, pageRecTuanCommodityList);
+                isRecTuanPending = false;
                 if (!isRefreshRecTuan) {
                     // 下一页只追加一次，之后的重绑（暂停、恢复）不再重复追加
                     pageRecTuanCommodityList.clear();
@@ -338,13 +343,17 @@
     }
 
     /**
-     * The old page is always cleared and the adapter redrawn, even for null or empty input, so the
-     * recommended module is rebound with an empty list. For example, load(false, page2) makes the
-     * next bind pass page2 once, after which the list is emptied.
+     * The adapter is always redrawn, even for null or empty input. A refresh, or a next page that
+     * follows a bind, replaces the held items; a next page that arrives before the bind is added
+     * to them. For example, load(true, page1) and load(false, page2) with no bind in between make
+     * the next bind pass both pages as one refresh.
      */
     public void load(boolean isRefresh, List<TuanCommodityItemResp> newTuanCommodityList) {
-        isRefreshRecTuan = isRefresh;
-        pageRecTuanCommodityList.clear();
+        if (isRefresh || !isRecTuanPending) {
+            isRefreshRecTuan = isRefresh;
+            pageRecTuanCommodityList.clear();
+        }
+        isRecTuanPending = true;
         if(newTuanCommodityList == null || newTuanCommodityList.isEmpty()) {
             this.notifyDataSetChanged();
             return;
